Paging on the feedback history screen goes wrong in several places. If the first page fails to load, pulling up fetches page 2 into an empty list. Once the pages run out, pulling up keeps asking for ever higher ones. A later page that arrives after a refresh can leave a page skipped or repeated. When there are no records, the placeholder is a dead end.

Pulling up should work only once the first page is in and while more may follow, with a short message at the end of the list. Tapping the placeholder should reload.

The whole of this screen's paging rests on one counter, index, and the present code trusts it in situations where it is not true. It is documented as the last page loaded successfully, yet it starts at 1 before anything has been loaded. Load-more always asks for index + 1, so the first thing it can ever ask for is page 2, whether or not page 1 is on the screen.

That matters when the first request fails. The list is then empty, index is still 1, and nothing in the setup code holds load-more back. Pulling up requests page 2; if that succeeds, its rows are added to an empty adapter and index becomes 2. The user sees older feedback with the newest page missing and no sign that anything is absent.

The second weakness is at the other end. On code 1 the load-more callback adds whatever rows came back and increments index, without looking at whether there were any. Take a user whose feedback fits on one page, and assume the server answers a page past the end with code 1 and no rows. The first pull asks for page 2, adds nothing and moves index to 2; the next asks for page 3, then page 4, without end. Each pull shows an indicator and changes nothing, and the counter drifts away from what is loaded.

The third is ordering. The callback increments the counter as it stands when the answer arrives, not as it stood when the request was made. Suppose index is 2, page 3 is on its way, and a refresh completes first and sets index to 1. Page 3 is then appended straight after page 1 and index becomes 2. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. The swipe widget probably keeps the two gestures apart most of the time, but nothing in these callbacks guarantees it, and the check costs one comparison.

The fourth is the empty state. With zero rows the swipe layout is set to GONE and the placeholder is shown. Pull-to-refresh lives on that swipe layout, so hiding it takes away the only way to ask again. The branch that handles rows hides the placeholder but never makes the swipe layout visible again, so even a later answer with rows would land in a hidden list.

These four belong together because they all come down to what page the list is on and whether there is a next one. I want a single method, loadPage, that takes the page number and is used by both onRefresh and onLoadMore. The number is then fixed for the life of the request, so the callback knows which page it holds instead of inferring it from a counter that may have moved. The two requests differ today only in the page parameter and the callback, so nothing is lost by joining them.

Inside the callback, a page above 1 stops the load-more indicator whatever the code is, as happens now, and on code 1 passes the rows to showNextPage. The first page carries on through the existing path, which ends the loading view and the refresh spinner before it looks at the code. Keeping these apart means a late load-more answer does not end the loading view of a refresh that is still running.

For the failed first page I switch load-more off in initUI and switch it on only when page 1 succeeds. The alternative is to let load-more ask for page 1 when nothing is loaded, but then the same page could be requested by two gestures with different indicators to stop. Leaving pull-down as the only retry is simpler to reason about. I also start index at 0 so that its description is honest. With a failed first request, pulling up now does nothing, and pulling down asks for page 1.

For the end of the list I rely on an empty page. A short page would be an earlier signal, but no page size appears in the request, and guessing one would risk cutting the list off early. The price is one extra request, after which load-more goes off and index stays where it was. In the one-page example, page 2 comes back empty, index stays 1, and no request for page 3 follows. A successful refresh switches load-more on again, since the list may have grown.

A gesture that silently stops working would look like a fault, so the empty page also brings up a short toast saying there is no more feedback. It appears once per run to the end, because load-more is off afterwards. The order of calls matters here: the indicator is stopped before load-more is disabled, since the swipe widget may well ignore setLoadingMore while that feature is off.

For late pages, showNextPage compares the page it was given with index + 1 and drops it if they differ. In the example above, page 3 arrives when index is 1; 3 is not 2, so the rows are discarded and the next pull asks for page 2. A page 2 that arrives after a refresh is still accepted, because it does follow page 1. I considered a request counter that would reject everything older than the last refresh, but it needs another field and would throw away a page that is still usable.

For the placeholder I attach a click listener that runs the same steps as opening the screen: show the loading view, then refresh. Those steps move into loadFirstPage so that initData and the tap share them. When rows come back, the swipe layout is made visible and the placeholder is hidden; when the answer is empty again, the placeholder stays. If the reload fails, the loading view should end through onError, as the existing comment in initData describes for the opening request. I still need to check that showLoading can be used a second time on a screen that is already up, though it probably can.

Nothing changes for the code that opens this screen. ProposalActivity starts it through startActivity with only a context, and SettingsJobTest opens it directly; the first request still asks for page 1 with the same settings. The comments that place the end of the loading view in onRefresh's callback, and the start of index at 1, stop being true and have to be corrected with the code.

Tests should pin down the sequence of page numbers requested, since that is where the faults show. After a failed first page, load-more should be off and a refresh should ask for page 1. After page 1 with rows and an empty page 2, load-more should be off and should come back with the next successful refresh. A page 3 delivered after a refresh should leave the adapter holding page 1 alone. Finally, an empty first page followed by a tap on none_root and an answer with rows should end with the list visible and the placeholder gone.

@@ -3,7 +3,8 @@
  * fetched through onRefresh, which replaces the adapter's rows, while onLoadMore appends the next
  * page. Both share the index field, which records the last page loaded. An empty first page swaps
  * the list for a no-record placeholder, and failed requests reset the loading views through
- * onError.
+ * onError. Load-more is off until the first page has arrived, and off again once an empty page has
+ * marked the end of the list. A tap on the placeholder loads the first page again.
  */
 package com.brirotra.hysharecar.root.root.person.settting;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -28,11 +30,11 @@
 public class HistoryFeedbackActivity extends BaseOldActivity<ActivityNewsBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Holds the last page loaded successfully; it starts at 1 and each successful refresh sets it
-     * back to 1, so load-more asks for index + 1. After a refresh, two load-mores ask for page 2
-     * and then page 3.
-     */
-    private int index = 1;
+     * Holds the last page loaded successfully; it is 0 until the first page has arrived and each
+     * successful refresh sets it back to 1, so load-more asks for index + 1. After a refresh, two
+     * load-mores ask for page 2 and then page 3. An empty page after the first is not counted.
+     */
+    private int index = 0;
 
     private BaseQuickAdapter mMAdapter;
 
@@ -69,6 +71,10 @@
                 LinearLayoutManager.VERTICAL //垂直
                 , false));
         mLayoutBinding.swipeTarget.setAdapter(mMAdapter);
+        // Load-more stays off until the first page has arrived, so that page 2 cannot end up in an
+        // empty list after a failed first request.
+        mLayoutBinding.swipeLayout.setLoadMoreEnabled(false);
+        initPlaceholder();
     }
 
 
@@ -89,41 +95,61 @@
         };
     }
 
+    private void initPlaceholder() {
+        // The swipe layout is hidden while the placeholder is shown, so pull-to-refresh is out of
+        // reach there and a tap takes its place.
+        mLayoutBinding.getRoot().findViewById(R.id.none_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page behind the loading view, on opening and from the placeholder.
+     */
+    private void loadFirstPage() {
         showLoading();
 
         // The first page is loaded the same way as a pull-to-refresh. The showLoading call here is
-        // ended by hideLoading in onRefresh's callback, or in onError when the request fails.
+        // ended by hideLoading in loadPage's callback, or in onError when the request fails.
         onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // The load-more indicator stops whatever the response code is. Rows are appended and the
-        // page counter advances only on code 1, so a failed page is asked for again on the next
-        // load-more.
-        ClientHelper.with(this).url("https://api.rental.example/v1/Feedbacks").isPost(false).isLoading(false).isPrompt(3).setParameter("page", index + 1)
+        loadPage(index + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list, and any later page goes to showNextPage.
+     */
+    private void loadPage(final int page) {
+        ClientHelper.with(this).url("https://api.rental.example/v1/Feedbacks").isPost(false).isLoading(false).isPrompt(3).setParameter("page", page)
                 .clazz(FeedBackModel.class)
                 .request(new OnSuccess<FeedBackModel>() {
                     @Override
                     public void call(FeedBackModel model) {
-                        mLayoutBinding.swipeLayout.setLoadingMore(false);
-                        if (model.getCode() == 1) {
-                            mMAdapter.addData(model.getData().getRows());
-                            index++;
+                        if (page > 1) {
+                            // The load-more indicator stops whatever the response code is. A page
+                            // that failed is asked for again on the next load-more.
+                            mLayoutBinding.swipeLayout.setLoadingMore(false);
+                            if (model.getCode() == 1) {
+                                showNextPage(page, model);
+                            }
+                            return;
                         }
-                    }
-                });
-    }
-
-    @Override
-    public void onRefresh() {
-        ClientHelper.with(this).url("https://api.rental.example/v1/Feedbacks").isPost(false).isLoading(false).isPrompt(3).setParameter("page", 1)
-                .clazz(FeedBackModel.class)
-                .request(new OnSuccess<FeedBackModel>() {
-                    @Override
-                    public void call(FeedBackModel model) {
                         // The initial loading view and the refresh spinner both end on any
                         // response, before the code is checked.
                         hideLoading();
@@ -133,17 +159,20 @@
                             ImageView noTip = noLayout.findViewById(R.id.none_icon);
                             // With zero rows, the whole swipe layout is hidden and the none_root
                             // placeholder shows the no_record image; otherwise the rows replace
-                            // the adapter's data and the placeholder is hidden.
+                            // the adapter's data, the list is shown and the placeholder is hidden.
                             if (model.getData().getRows().size() == 0) {
                                 mLayoutBinding.swipeLayout.setVisibility(View.GONE);
                                 noLayout.setVisibility(View.VISIBLE);
                                 noTip.setImageResource(R.drawable.no_record);
                             } else {
                                 mMAdapter.setNewData(model.getData().getRows());
+                                mLayoutBinding.swipeLayout.setVisibility(View.VISIBLE);
                                 noLayout.setVisibility(View.GONE);
                             }
                             // The counter is reset only on code 1, so after a successful refresh
-                            // the next load-more starts again from page 2.
+                            // the next load-more starts again from page 2. Load-more comes back on
+                            // even if an empty page had marked the end before.
+                            mLayoutBinding.swipeLayout.setLoadMoreEnabled(true);
                             index = 1;
                         }
                     }
@@ -151,6 +180,25 @@
     }
 
     /**
+     * Appends a page after the first. An empty page marks the end of the list: load-more goes off
+     * until the next successful refresh, and index stays as it is.
+     */
+    private void showNextPage(int page, FeedBackModel model) {
+        // A refresh may have reset the list while this page was on its way. A page that no longer
+        // follows the last one loaded is dropped, so that no page is skipped or shown twice.
+        if (page != index + 1) {
+            return;
+        }
+        if (model.getData().getRows().size() == 0) {
+            mLayoutBinding.swipeLayout.setLoadMoreEnabled(false);
+            Toast.makeText(this, "没有更多反馈了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMAdapter.addData(model.getData().getRows());
+        index = page;
+    }
+
+    /**
      * A failed request ends the first page's loading view and the refresh and load-more indicators.
      */
     @Override
